The TB facilitator tests only follow a patient with a single contact. The card refuses a further contact until the number of contacts is raised, but nothing checks that raising it works: that the contact already entered survives, that the save waits for the new one, and that both reach the server. The saved form is also never checked for extra contacts, and only one risk-factor question is ever the one left unanswered. Please cover these cases, because a lost or surplus contact would go unnoticed today. Keep every existing check.

The facilitator test answers six risk-factor questions in a loop, presses `dispense`, expects "Please select all risk factor checks", and only then clicks `SpecifyNo`. After that it chooses a contact count of 1, and the comment there explains the double role of that number: one entered contact becomes a condition of saving, and a second Add is refused. So the count is both a minimum and a maximum, and the present scenario exercises it at one value that never changes.

The interesting moment for a user comes right after that refusal. The card says "Update no. of contacts to add more.", which is an instruction, and the natural response is to go back to `ContactCount` and choose 2. Nothing here follows that instruction. If raising the count cleared the contact already entered, or left the limit at its old value, the health worker would be stuck or would lose data, and the suite would still pass.

There is a smaller hole in the assertions on the saved form. The risk factors are counted, with an expected 7, but the contact is read straight from element 0 of `PatientContactDetails`. Suppose the form carries the right contact twice. The present lines take the first entry, find the expected values and pass. With the array size asserted to be 1, the same form gives 2 against 1 and fails. That belongs in the existing scenario, since one contact is exactly what it asks for.

The third gap is the risk-factor refusal. Only `SpecifyNo` is ever held back, so a validation that looked at nothing except that question would satisfy the test. Take a form where everything but `AidsNo` is answered: no present line produces that state. The new scenario produces it and expects the same toast, so two different questions are shown to matter rather than one.

Holding back each of the seven in turn would be more complete, but a chosen answer probably cannot be cleared by clicking it again, so every case would need its own freshly opened card. I do not want to open the card seven times for one message. Letting each scenario name the answer it leaves until last gives the extra coverage for free, and any later scenario can pick another question.

That argues for moving the loop into a helper that takes the held-back answer. It lists all seven views, clicks each one that is not the held-back view, presses save, checks the toast, and then clicks the remaining one. The comparison is by reference, which is right here because the caller passes the very view from the same binding. For the existing scenario the sequence is unchanged: six clicks in the same order, a refused save, then `SpecifyNo`. The comment beside the count of 7 speaks of the loop, so it has to be reworded to stay true.

The helper has one precondition: the view passed in must be one of the seven it lists. If somebody passed another view, all seven would be answered before the save, and the expected refusal would probably not come, so the mistake would show itself at once. I state the precondition in the comment and leave it there, since the only callers are in this class.

The new scenario also needs to fill the contact popup twice, so a second helper opens it through `Add`, types number, name and age, picks the relation and confirms. It keeps a 300 ms wait after `Positive`, using a condition that is never true, so that the popup has time to close before the next tap. The first scenario keeps its own walk through the popup, because it does more than fill it in: it also provokes a refusal there. Folding that into the shared helper would blur what each scenario is about.

The scenario itself then goes count 1, one contact, refused Add, count 2. At that point it presses save before entering anything more and expects "Please enter all contacts". This is the step that tells a raised minimum apart from a raised maximum: if only the limit moved, the save would go through with one contact. The toast read just before it is the one about updating the number, so a save that showed nothing would leave that other text as the latest and the assertion would fail.

After the second contact is entered, I tap `Add` once more and expect the refusal again. This pins that the limit is now 2 and has not simply disappeared. Here too the preceding toast is a different one, "Please enter all contacts", so a silent outcome cannot pass on a stale message. I considered clearing the recorded toasts before each check, but with consecutive messages that always differ it would add nothing.

For the saved form I compare what arrived with what was entered. The array must have 2 entries, and the set of name and number pairs must equal the two that were typed. With both contacts kept, that holds. If raising the count dropped the first contact, the array would miss that pair and the size check would fail before the sets were compared. If the second overwrote the first, leaving one entry, the size check would report 1 against 2. Reading the number together with the name also catches the two contacts swapping numbers.

I use a set because nothing here says the order of contacts matters. Asserting entry 0 and entry 1 would turn an accident of the card's list handling into a requirement. The size assertion is still needed beside the set, since a set would hide a pair sent twice. This takes `JsonElement` to walk the array and three collection classes from the standard library.

Two things still have to be checked when this is run: that the count dialog offers "2", and that the card really keeps the first contact. The wording about updating the number to add more makes both very likely. If the second turns out false, the test is pointing at a defect in the card and should not be softened. The scenario registers its own patient and the rule gives each test method its own server, so waiting for exactly one `tbRiskFactors` form is safe here as well. The screening scenario stays as it is.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrilia.emr.application.Host;
 import com.zalrilia.emr.application.fragments.Emr;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.RhcEndpoints;
 
@@ -42,15 +47,7 @@
     public void facilitatorSavesTheRiskFactorsWithTheContactsAskedFor() throws Exception {
         JsonObject patient = Emr.registered(stand.server, "Rukhsana", "3520112345671");
         TbFacilitatorFragment screen = Emr.serviceCard(patient, "TB Facilitator", TbFacilitatorFragment.class);
-        // Six of the seven risk-factor questions are answered here; SpecifyNo is held back so the
-        // first save is refused.
-        for (View answer : new View[]{screen.binding.AidsNo, screen.binding.SmokingYes, screen.binding.ContactYes,
-                screen.binding.CareWorkerNo, screen.binding.MalnutritionNo, screen.binding.DiabetesYes}) {
-            answer.performClick();
-        }
-        screen.binding.dispense.performClick();
-        assertEquals("Please select all risk factor checks", ShadowToast.getTextOfLatestToast());
-        screen.binding.SpecifyNo.performClick();
+        answerRiskFactorsHoldingBack(screen, screen.binding.SpecifyNo);
 
         // Choosing 1 as the contact count makes one entered contact a condition of saving, and
         // also the limit: a second Add below is refused.
@@ -84,12 +81,49 @@
         JsonObject form = RhcEndpoints.of(stand.server).forms("tbRiskFactors").get(0);
         assertEquals(patient.get("PatientId").getAsString(), form.get("PatientId").getAsString());
         assertEquals(patient.get("VisitId").getAsString(), form.get("VisitId").getAsString());
-        // Seven entries: the six answers given in the loop plus SpecifyNo.
+        // Seven entries: the six answers given before the refused save plus SpecifyNo.
         assertEquals(7, form.getAsJsonArray("RiskFactor").size());
+        assertEquals(1, form.getAsJsonArray("PatientContactDetails").size());
         JsonObject contact = form.getAsJsonArray("PatientContactDetails").get(0).getAsJsonObject();
         assertEquals("Saleem Akhtar", contact.get("ContactName").getAsString());
         assertEquals("03001234567", contact.get("ContactNo").getAsString());
         assertEquals("Brother", contact.get("Relation").getAsString());
+    }
+
+    @Test
+    public void raisingTheContactCountSavesTheEarlierAndTheLaterContact() throws Exception {
+        JsonObject patient = Emr.registered(stand.server, "Test Patient", "3520112345671");
+        TbFacilitatorFragment screen = Emr.serviceCard(patient, "TB Facilitator", TbFacilitatorFragment.class);
+        answerRiskFactorsHoldingBack(screen, screen.binding.AidsNo);
+
+        screen.binding.ContactCount.performClick();
+        Rhc.click(Rhc.dialog(), "1");
+        enterContact(screen, "First Contact", "03001234567", "41");
+        screen.binding.Add.performClick();
+        assertEquals("Update no. of contacts to add more.", ShadowToast.getTextOfLatestToast());
+
+        // Doing what the toast says makes a second contact a condition of saving.
+        screen.binding.ContactCount.performClick();
+        Rhc.click(Rhc.dialog(), "2");
+        screen.binding.dispense.performClick();
+        assertEquals("Please enter all contacts", ShadowToast.getTextOfLatestToast());
+        enterContact(screen, "Second Contact", "03007654321", "38");
+        // The raised count is still a limit.
+        screen.binding.Add.performClick();
+        assertEquals("Update no. of contacts to add more.", ShadowToast.getTextOfLatestToast());
+
+        screen.binding.dispense.performClick();
+        assertTrue(Host.runUntil(() -> RhcEndpoints.of(stand.server).forms("tbRiskFactors").size() == 1, 15000));
+        JsonObject form = RhcEndpoints.of(stand.server).forms("tbRiskFactors").get(0);
+        assertEquals(patient.get("PatientId").getAsString(), form.get("PatientId").getAsString());
+        assertEquals(2, form.getAsJsonArray("PatientContactDetails").size());
+        // Compared as a set: the order of the contacts is not part of what is checked.
+        Set<String> sent = new HashSet<>();
+        for (JsonElement entry : form.getAsJsonArray("PatientContactDetails")) {
+            JsonObject contact = entry.getAsJsonObject();
+            sent.add(contact.get("ContactName").getAsString() + " " + contact.get("ContactNo").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First Contact 03001234567", "Second Contact 03007654321")), sent);
     }
 
     @Test
@@ -137,4 +171,35 @@
         assertEquals("ECFE18D0-F060-4330-9E32-B0C5C9AE382D", form.getAsJsonObject("PatientDetails").get("PatientTypeProfileId").getAsString());
         assertEquals("5765D5D8-85E0-4FE2-84EC-17B37639E46D", form.getAsJsonObject("PatientDiagnose").get("OutcomeStatusProfileId").getAsString());
     }
+
+    /**
+     * Answers the seven risk-factor questions, heldBack last, and checks that a save without it is
+     * refused. heldBack has to be one of the seven answers listed here.
+     */
+    private void answerRiskFactorsHoldingBack(TbFacilitatorFragment screen, View heldBack) {
+        for (View answer : new View[]{screen.binding.AidsNo, screen.binding.SmokingYes, screen.binding.ContactYes,
+                screen.binding.CareWorkerNo, screen.binding.MalnutritionNo, screen.binding.DiabetesYes,
+                screen.binding.SpecifyNo}) {
+            if (answer != heldBack) {
+                answer.performClick();
+            }
+        }
+        screen.binding.dispense.performClick();
+        assertEquals("Please select all risk factor checks", ShadowToast.getTextOfLatestToast());
+        heldBack.performClick();
+    }
+
+    /** Adds one complete contact, a brother, through the popup behind Add. */
+    private void enterContact(TbFacilitatorFragment screen, String name, String number, String age) throws Exception {
+        screen.binding.Add.performClick();
+        View popup = Rhc.dialog();
+        Rhc.type(popup.findViewById(R.id.Contact), number);
+        Rhc.type(popup.findViewById(R.id.Name), name);
+        Rhc.type(popup.findViewById(R.id.Age), age);
+        popup.findViewById(R.id.Relation).performClick();
+        Rhc.click(Rhc.dialog(), "Brother");
+        popup.findViewById(R.id.Positive).performClick();
+        // Never true: this waits the full 300 ms before the card is tapped again.
+        Host.runUntil(() -> false, 300);
+    }
 }
